Selling players can only be done one at a time. The sell task sends the user id, the token and one player id, and any further player ids passed to it are silently ignored. Selling several players means starting several tasks, each with its own wait dialog. The task should sell every player id given after the token, one after another, under a single wait dialog. Each sale should be reported to the owning activity or fragment exactly as a single sale is today. A call with no player id at all should come back as a failed sale instead of crashing the background thread.

Today `doInBackground` builds one `HttpService`, adds `params[0]` as the user id, `params[1]` as the token and `params[2]` as the player id, POSTs it and parses the reply into a single `JSONObject`. Whatever comes after `params[2]` is never read. A caller that has a list of players to sell has to start one task per player. Each of those tasks opens its own `WaitDialog` in `onPreExecute`, all titled with the same selling text, so the screen shows a stack of identical dialogs. Nothing in the class prevents a longer varargs call; the extra ids are simply lost.

There is a second, smaller problem in the same lines. The three `AddParam` calls sit outside the `try` block. A call with fewer than three strings throws `ArrayIndexOutOfBoundsException` from the background thread. That exception never reaches the `exception` field or `taskUnsuccess`.

I want the parameters read as user id, token, then one or more player ids. Every player id gets its own POST with exactly the three parameters the service receives today. Nothing about the request format changes, only how many requests one task run makes. The wait dialog is shown once before the first request and dismissed once after the last.

For reporting, the owning activity and fragment already implement `taskSucess(serviceURL, json)` and `taskUnsuccess(serviceURL, json, exception, error)`. I keep those callbacks and call them once per sold player, in the order the ids were given. Inventing a combined reply would force every parent to learn a new shape. Reporting only the last reply would hide earlier failures. Per-sale callbacks mean a caller selling one player sees exactly what it sees now. In the program, `HomeActivity` builds the task with `SERVICE_SELL_PLAYERS` and passes a single player, and it keeps getting one callback with the same arguments.

To carry several outcomes from the background thread to `onPostExecute`, the result type becomes a list. Each entry holds the parsed `JSONObject`, or null, together with the exception that caused the failure. I use a small static nested class, `SaleResult`, for the pair. It is package-private rather than private, because it appears in the type argument of the class's own `extends` clause, and a private nested type is not accessible there. The class then extends `AsyncTask<String, Void, List<SellPlayerTask.SaleResult>>`. This needs `java.util.List` and `java.util.ArrayList` imports.

I considered two other designs. One was a separate `exceptions` list parallel to a list of replies, but two lists that must stay aligned by index are easier to get wrong than one list of pairs. The other was changing `notifyUnsuccess` to take the exception as a parameter. I keep the existing `exception` field instead and assign it from each result just before routing that result. Then `notifyUnsuccess` stays as it is and still passes `exception` to the parent. Because the assignment happens before every routing call, a successful sale after a failed one never carries the earlier cause along.

The single request moves into a private helper that takes the user id, token and player id. It keeps today's body: the `AddParam` calls, `client.execute(GeneralEnums.POST)`, the `Log.d("response", res)` line, and the parse into a `JSONObject`. The only difference is that the caught exception goes into a local, and the helper returns a `SaleResult` instead of writing the field from the background thread. `doInBackground` checks that at least three strings arrived. If they did, it loops from index 2 to the end, calling the helper for each id. If they did not, it returns one result with a null reply and an `IllegalArgumentException` naming what was expected. That travels through the same failure path as a network error: `taskUnsuccess` with a null json and error -1.

`onPostExecute` keeps its outer `try`, and the dialog is still dismissed with `dismissAllowingStateLoss` before anything is routed. After that it walks the list. The per-reply routing that used to be inline moves into its own method, `notifyResult`, wrapped in its own `try`/`catch`. Today a single exception from a parent callback is swallowed by the outer catch. With several sales, the same swallowed exception would otherwise silently skip every sale after it. Giving each reply its own catch keeps one misbehaving callback from hiding the rest. The error-field logic inside is unchanged: 0 goes to `taskSucess`, any other value goes to `taskUnsuccess` with that value, and a missing field goes to `taskUnsuccess` with -1.

Some examples. Take `execute("7", "abc", "42")` with a reply of `{"error":0}`. Under the present lines it makes one POST for player 42 and one `taskSucess` call. Under the new lines it produces the same single POST and the same single call, with `exception` null.

Now take `execute("7", "abc", "42", "43")` where the reply for 42 has error 0 and the request for 43 fails with an IOException. Today only 42 is sold and 43 is ignored. Afterwards there are two POSTs: `taskSucess` for 42, then `taskUnsuccess` with a null json, the IOException and -1 for 43.

Finally, `execute("7", "abc")`. Today it crashes in the background. Afterwards no request is made, and the parent gets `taskUnsuccess` with a null json, an `IllegalArgumentException` and -1.

Some edge cases I leave as they are. Requests run sequentially, not in parallel, so the service sees the same one-sale-at-a-time traffic as before, just without the gaps between tasks. A failed sale does not stop the remaining ones, because each player is independent and the parent is told about each outcome. Cancellation handling does not change; `onCancelled` was never overridden, and this work does not touch it.

Two comments need mending. The file header describes a single player id and a single parsed reply, so it has to describe several player ids and per-sale reporting. The comment in `doInBackground` about the three strings has to say one or more player ids follow the token.

A test should pin down four things. A single-player call produces exactly one callback with today's arguments. Two player ids produce two POSTs and two callbacks in order. A mix of success and failure gives each callback its own exception, not the neighbour's. A call with only a user id and token produces one `taskUnsuccess` with -1 and an `IllegalArgumentException` instead of an uncaught crash.

@@ -1,8 +1,9 @@
 /*
- * Sells a player by POSTing the user id, token and player id in the background while a wait dialog
- * titled with the selling text is shown, then reports the parsed JSON reply to the owning activity
- * or fragment. Request or parse failures turn into a null result with the cause kept in the
- * exception field, and onPostExecute dismisses the dialog before routing the outcome.
+ * Sells one or more players by POSTing the user id, token and each player id in turn in the
+ * background while a single wait dialog titled with the selling text is shown, then reports every
+ * parsed JSON reply to the owning activity or fragment, one callback per player in the order given.
+ * Request or parse failures turn into a null reply with the cause kept alongside it, and
+ * onPostExecute dismisses the dialog before routing the outcomes.
  */
 package com.miviza.wofa.asynctask;
 
@@ -20,7 +21,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SellPlayerTask extends AsyncTask<String, Void, JSONObject> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SellPlayerTask extends AsyncTask<String, Void, List<SellPlayerTask.SaleResult>> {
+
+	// Outcome of selling one player: the parsed reply, or null with the cause of the failure.
+	static class SaleResult {
+		final JSONObject json;
+		final Exception exception;
+		
+		SaleResult(JSONObject json, Exception exception){
+			this.json = json;
+			this.exception = exception;
+		}
+	}
 
 	HTTPValues serviceURL;
 	WOFAActivity activityParent = null;
@@ -53,15 +68,30 @@
 	}
 	
 	@Override
-	protected JSONObject doInBackground(String... params) {
+	protected List<SaleResult> doInBackground(String... params) {
+		List<SaleResult> results = new ArrayList<SaleResult>();
+		// The strings must arrive as user id, token, then one or more player ids; each player is
+		// sold with its own request.
+		if(params.length < 3){
+			results.add(new SaleResult(null, new IllegalArgumentException(
+					"Expected user id, token and at least one player id")));
+			return results;
+		}
+		for(int i = 2; i < params.length; i++){
+			results.add(sellPlayer(params[0], params[1], params[i]));
+		}
+		return results;
+	}
+	
+	private SaleResult sellPlayer(String userId, String token, String playerId){
 		HttpService client = new HttpService(serviceURL, GeneralEnums.RESPONSE_STRING);
-		// The three strings must arrive as user id, token, then player id; parameter names are
-		// passed as their string values.
-		client.AddParam(HTTPValues.VAR_OUT_JSON_USER_ID.getString(), params[0]);
-		client.AddParam(HTTPValues.VAR_OUT_JSON_TOKEN.getString(), params[1]);
-		client.AddParam(HTTPValues.VAR_OUT_SELL_PLAYER_ID.getString(), params[2]);
+		// Parameter names are passed as their string values.
+		client.AddParam(HTTPValues.VAR_OUT_JSON_USER_ID.getString(), userId);
+		client.AddParam(HTTPValues.VAR_OUT_JSON_TOKEN.getString(), token);
+		client.AddParam(HTTPValues.VAR_OUT_SELL_PLAYER_ID.getString(), playerId);
 		
 		JSONObject jsonRes = null;
+		Exception error = null;
 		
 		try {
 			client.execute(GeneralEnums.POST);
@@ -70,19 +100,31 @@
 			jsonRes = new JSONObject(res);
 		} catch (Exception ex) {
             jsonRes = null;
-            exception = ex;
+            error = ex;
         }
-		return jsonRes;
+		return new SaleResult(jsonRes, error);
 	}
 	
 	@Override
-	protected void onPostExecute(JSONObject json) {
+	protected void onPostExecute(List<SaleResult> results) {
 		try{
 			if(dialog != null ){
 				// The dialog is checked for null because onPreExecute is the only place that
 				// creates it.
 				dialog.dismissAllowingStateLoss();
 			}
+			// Each sale is routed on its own, in the order the player ids were given, so a
+			// failed sale neither hides nor stops the outcome of the others.
+			for(SaleResult result : results){
+				exception = result.exception;
+				notifyResult(result.json);
+			}
+        }catch(Exception ex){
+        }
+	}
+	
+	private void notifyResult(JSONObject json){
+		try{
             if (json == null){
             	notifyUnsuccess(json, -1);
             }else{
